The ad manager wastes and mistimes its native ad loads. The batch preloaded at startup is thrown away on the first request, because the one-hour expiry only counts from when an ad was last handed to someone. A reload started because the batch ran out is not tracked as a running load, so further requests can start more loads. After a failed load, every request fires another load straight away. Batches should expire an hour after they load. Each running load should be tracked. After a failure, requests should fail quickly for a short while instead of hammering the network.

Today the class keeps a single NativeAdsManager, three ads per batch, and a queue of listeners. loadState begins at LOAD_ING, and the constructor calls loadAds right away. onAdsLoaded and onAdError drain the queue. getFacebookNativeAd queues the caller's listener. If no load is running, it either reloads or serves from the batch.

The first weakness is the expiry clock. loadAdTime is written only inside the onAdsLoaded loop, just before l.onSuccess, so it stays 0 unless a listener happened to be waiting when the batch arrived. The constructor's preload usually finishes with an empty queue. Take an example: the lock screen asks for an ad ten minutes after startup. The check is currentTimeMillis minus 0 against 60 * 60 * 1000L, and that difference is enormous, so the test passes and the code reloads. The three preloaded ads are never shown, and the caller waits for a second network round trip the preload was meant to avoid. The class header even describes this rule: the hour is measured "since a load callback last delivered an ad". I mean to measure from when a batch arrives instead. onAdsLoaded will stamp loadAdTime as soon as it sets LOAD_SUCCESS, whether or not anyone is waiting. In the same example, a batch that arrived two seconds after startup is ten minutes old at the request, far below 3,600,000 ms, so the request is served from nextNativeAd at once.

The second weakness is the used-up branch. When nextNativeAd returns null, the old code calls nativeAdsManager.loadAds() but leaves loadState where it was. The next request therefore also skips the waiting path. It calls nextNativeAd again, gets null again, and starts yet another load. The comment there claims the listener "is answered by the callback of this new load", which holds for the queue. But the state machine does not know a load is in flight. I will route every load start through one small private helper. It sets LOAD_ING and then calls loadAds, so requests that arrive meanwhile simply wait in the queue as the class intends. The hour-expiry path, the used-up path and the constructor all use it. The constructor gains nothing functionally, since the field already starts at LOAD_ING, but having one way to start a load keeps the invariant obvious.

The third weakness is failure handling. After onAdError, loadState is LOAD_FAIL. loadAdTime is usually 0, or an hour-old stamp, or recent enough that nextNativeAd is tried and returns null. In every one of those cases the next request calls loadAds again. A device without connectivity, or a placement with no fill, therefore issues a fresh request on every lock-screen show. I am adding a loadFailTime stamp, set in onAdError, and a short cooldown. While a failed load is younger than the cooldown, a request is answered with onFail straight away. The first request after the cooldown starts a real retry. For the cooldown I pick one minute, RETRY_DELAY_MS, next to an AD_EXPIRE_MS constant that names the hour already hard-coded in the method. A second example: onAdError arrives, and a request comes thirty seconds later. The old code calls loadAds again and the listener waits for that load. The new code sees 30,000 is less than 60,000 and calls onFail immediately, with no network call. A request at ninety seconds starts a load as before.

Callers will notice that last part. During the cooldown, onFail now comes synchronously from inside getFacebookNativeAd, not later from a callback. The existing callback paths already run listeners under the lock and on whatever thread the manager uses, and the lock is reentrant. So a listener that turns around and requests again, still inside the cooldown, just gets another onFail without deadlocking. I think that is the right trade. The only caller, the lock activity, shows an ad when it gets one and presumably falls back when it does not, so an immediate failure only means it falls back sooner.

There was a tempting alternative: schedule an automatic retry after a failure, with a handler and a delay. I am not taking it. It needs a Looper and a thread policy the class does not have today. It also keeps working while nobody wants an ad. Retrying lazily on the next request after the cooldown keeps the class purely request-driven, which is how it behaves now.

onAdsLoaded also marks a partial batch badly. If more listeners are waiting than the batch holds, a listener gets null from nextNativeAd and the state becomes LOAD_FAIL. Under the new rules that would be wrong: a used-up batch is not a failed load, and LOAD_FAIL with an old loadFailTime would read as "cooldown over, retry". That is harmless but muddled. So the state stays LOAD_SUCCESS there. The unlucky listener still gets onFail, later listeners are still tried, and the next request finds nextNativeAd empty and starts a fresh load through the helper. That is the same net effect as before, except that getLoadState now reports LOAD_SUCCESS instead of LOAD_FAIL after a short batch. I will rewrite the comment in that loop to say so.

Draining the queue with onFail now happens in two places: onAdError and the cooldown branch. So it becomes a private helper. The old comment about entries never being null moves with it, because the invariant still holds: getFacebookNativeAd only queues non-null listeners, and onAdsLoaded polls with its own null check. Both helpers note that callers must hold the lock. Every call site is inside synchronized (lock), except the constructor's, which getInstance runs while holding the lock.

The new flow also changes a queue invariant, and one comment depends on it. Before, the used-up path could leave a listener queued outside a load. A later request would then poll that older listener and hand it the ad while the new one kept waiting, which is what the comment next to poll describes. Now every branch that runs outside a load either answers the queued listener, starts a load, or drains the queue with onFail. So when loadState is not LOAD_ING on entry, the queue holds at most the listener just added, and the poll answers exactly that caller. The comment at the poll will say that instead.

I keep the public surface unchanged. The listener interface, getInstance, getFacebookNativeAd, getLoadState, the state constants and the package-private queue field stay as they are, so the lock activity compiles and calls in the same way. The method's javadoc and the class header describe the old expiry rule, so both are rewritten to describe batch age, the used-up reload and the failure cooldown.

One edge case I leave alone: a call with a null listener while a fresh batch is available still takes an ad from nextNativeAd. The poll then returns null, so that ad is dropped, just as before. A null call may be used elsewhere as a way to trigger a reload, so changing it is out of scope.

A test should check the following with a fake clock and a stubbed NativeAdsManager. A batch that loads with nobody waiting is served to a request well inside the hour, with no second loadAds. A request after the hour calls loadAds once and leaves getLoadState at LOAD_ING. Two requests against a used-up batch cause a single loadAds, and both listeners are answered by the next onAdsLoaded. After onAdError, a request within 60,000 ms gets onFail synchronously and no loadAds. A request after the cooldown calls loadAds. A short batch leaves the state at LOAD_SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created NativeAdsManager that requests three native ads for a single placement,
  * and hands ads to callers through a queue of callbacks. Requests made while a load runs wait in
- * the queue until onAdsLoaded or onAdError drains it with ads or failures. Once a load has
- * finished, a request is served straight from the manager unless an hour has passed since a load
- * callback last delivered an ad, in which case a new load starts. Every queue and state change
- * happens under the shared static lock.
+ * the queue until onAdsLoaded or onAdError drains it with ads or failures. Once a batch has
+ * loaded, requests are served straight from it until it is an hour old or used up, and then a new
+ * load starts. After a failed load, requests are failed at once for a short cooldown instead of
+ * reloading on every call, and the first request after the cooldown retries. Every queue and
+ * state change happens under the shared static lock.
  */
 package com.torlerio.whafflock.util;
 
@@ -33,18 +34,25 @@
   private static final int LOAD_ING = 1;
   private static final int LOAD_SUCCESS = 2;
   private static final int LOAD_FAIL = 3;
+  // A loaded batch is served for an hour, measured from when it arrived.
+  private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+  // After a failed load, requests fail at once for this long before a retry is allowed.
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
 
   // Field
   private int loadState = LOAD_ING;
   private NativeAdsManager nativeAdsManager;
   Queue<TorlerioNativeAdListener> nativeAdListeners;
+  // When the current batch finished loading.
   private long loadAdTime = 0l;
+  // When the last load failed.
+  private long loadFailTime = 0l;
 
   public FacebookTorlerioManager(Context context) {
     nativeAdsManager = new NativeAdsManager(context, context.getString(R.string.facebook_ad_placement_id), 3);
     nativeAdListeners = new LinkedList<>();
     nativeAdsManager.setListener(this);
-    nativeAdsManager.loadAds();
+    startLoad();
   }
 
   /**
@@ -65,34 +73,66 @@
   }
 
   /**
-   * The listener is queued first, so while loading it just waits for a load callback. If no ad was
-   * ever delivered, loadAdTime is 0, the hour test passes and a reload starts.
+   * The listener is queued first, so while loading it just waits for a load callback. Outside a
+   * load the queue has been drained, so the listener is answered here: from the current batch
+   * while it is younger than AD_EXPIRE_MS, with onFail while a failed load is cooling down, and
+   * otherwise by the callback of a load started here.
    */
   public void getFacebookNativeAd(TorlerioNativeAdListener listener) {
     synchronized (lock) {
       if(listener != null)
        nativeAdListeners.add(listener);
 
-      if(loadState != LOAD_ING) {
-        if ((System.currentTimeMillis() - loadAdTime) > 60 * 60 * 1000L) {
-          loadState = LOAD_ING;
-          nativeAdsManager.loadAds();
-        }else {
-          NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-          if (nativeAd != null) {
-            // Polls the oldest waiting listener, which is not the one just added when earlier
-            // listeners are still queued.
-            TorlerioNativeAdListener l = nativeAdListeners.poll();
-            if (l != null)
-              l.onSuccess(nativeAd);
-          } else {
-            // The listener stays queued and is answered by the callback of this new load.
-            nativeAdsManager.loadAds();
-          }
+      if(loadState == LOAD_ING)
+        return;
+
+      long now = System.currentTimeMillis();
+      if (loadState == LOAD_FAIL) {
+        if (now - loadFailTime < RETRY_DELAY_MS) {
+          // The last load failed moments ago; retrying now would most likely fail the same way.
+          failWaitingListeners();
+        } else {
+          startLoad();
         }
+        return;
+      }
+
+      if (now - loadAdTime > AD_EXPIRE_MS) {
+        // The batch is too old to show; the listener waits for the fresh one.
+        startLoad();
+        return;
+      }
+
+      NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+      if (nativeAd != null) {
+        // Outside a load the queue holds only the listener just added, so that is who is answered.
+        TorlerioNativeAdListener l = nativeAdListeners.poll();
+        if (l != null)
+          l.onSuccess(nativeAd);
+      } else {
+        // The batch is used up; the listener stays queued for the callback of the new load.
+        startLoad();
       }
     }
+  }
 
+  /**
+   * Marks a load as running before starting it, so requests made meanwhile wait in the queue.
+   * Callers hold the lock.
+   */
+  private void startLoad() {
+    loadState = LOAD_ING;
+    nativeAdsManager.loadAds();
+  }
+
+  /**
+   * Answers every waiting listener with onFail. Entries are never null, since getFacebookNativeAd
+   * only queues non-null listeners. Callers hold the lock.
+   */
+  private void failWaitingListeners() {
+    while (!nativeAdListeners.isEmpty()) {
+      nativeAdListeners.poll().onFail();
+    }
   }
 
   public int getLoadState() {
@@ -103,10 +143,8 @@
   public void onAdError(AdError adError) {
     synchronized (lock) {
       loadState = LOAD_FAIL;
-      while (!nativeAdListeners.isEmpty()) {
-        // Entries are never null here, since getFacebookNativeAd only queues non-null listeners.
-        nativeAdListeners.poll().onFail();
-      }
+      loadFailTime = System.currentTimeMillis();
+      failWaitingListeners();
     }
   }
 
@@ -114,18 +152,19 @@
   public void onAdsLoaded() {
     synchronized (lock) {
       loadState = LOAD_SUCCESS;
+      // The expiry clock runs from the moment this batch arrived, whether or not anyone is waiting,
+      // so a batch preloaded by the constructor is served until it is an hour old.
+      loadAdTime = System.currentTimeMillis();
       while (!nativeAdListeners.isEmpty()) {
         TorlerioNativeAdListener l = nativeAdListeners.poll();
         if (l != null) {
-          // Each waiting listener takes its own ad; when nextNativeAd returns null, that listener
-          // gets onFail, the state becomes LOAD_FAIL, and later listeners in the loop are still
-          // tried.
+          // Each waiting listener takes its own ad; when the batch runs out, that listener gets
+          // onFail and later listeners in the loop are still tried. Running out is not a load
+          // failure, so the state stays LOAD_SUCCESS and the next request starts a fresh load.
           NativeAd nativeAd = nativeAdsManager.nextNativeAd();
           if (nativeAd == null) {
-            loadState = LOAD_FAIL;
             l.onFail();
           } else {
-            loadAdTime = System.currentTimeMillis();
             l.onSuccess(nativeAd);
           }
         }
